The fund detail pager does not fit the fund the user is looking at. Every fund card reports its height once laid out, and because all cards are kept alive, whichever card lays out last decides the pager height. A short last card can clip the selected fund's details. A tall one leaves empty space below a short fund. Swiping or tapping a dot never resizes the pager at all.

The pager should take the height of the currently selected fund card, both when the screen opens and whenever the selection changes. It should do this without disturbing the layout parameters the pager already has.

Today the pager's height is driven entirely by the ChangeHeightOfViewPager subscriber. Each InsuranceDetailILPFundDetailCardPagerUNFragment posts an event carrying a height. The handler builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height and sets it on the viewpager. Nothing in the handler asks which page posted the event or which page is showing. The comment above it admits that the latest card to lay out decides the height.

That interacts badly with another choice in initCardFragment. The offscreen page limit is set to the adapter's count, so every card fragment gets created and every one of them posts its height. The order in which they finish layout is up to the pager, not the user. The height that sticks is therefore arbitrary with respect to the selected fund.

Take a policy with three funds as an example input, where the cards would lay out at 600, 900 and 450 pixels and ITEM_INDEX is 0. Under the present handler, if the third card reports last, the pager ends up 450 tall while the first card is the one showing. Its lower part is cut off. Swiping to the second card keeps 450, because no listener resizes the pager on page changes and no card reposts. Under the new behaviour, the pager is sized to 600 for the first card and to 900 once the user moves to the second. It goes back to 450 on the third.

The obvious alternative that the event suggests is to carry the page position in the event. The fund card fragment constructs the event with only a height, through the package-private constructor, and that call has to keep compiling and meaning the same thing. So I keep the event and its single field untouched. I treat it as a signal that some card has finished laying out, plus a fallback height.

The fragment can work out the selected page's height itself. The adapter's getItem returns the stored fragment instance for a position rather than creating one. That gives me the page fragment's view for the current item. I measure that view with the pager's inner width (width minus left and right padding) as an exact width spec and an unspecified height spec, then read its measured height. This reflects the card as the selected page would need it, independent of which card posted last.

Another option would be to size the pager to the tallest card. That avoids any jump when swiping, but it reintroduces exactly the empty space this change is meant to remove for short funds. I prefer fitting the selected card.

The new flow is small. A fit step for a given position measures that page. If the measurement works, the result goes into a per-position SparseIntArray cache. If it cannot measure, because the page view does not exist yet or the pager has no width yet, it falls back to the cached height for that position. When there is no cached height either, it uses the last height any card reported. The result is then applied.

The subscriber now records evt.height as that last reported value and fits the pager's current item. A ViewPager.SimpleOnPageChangeListener fits the newly selected position in onPageSelected. Tapping a dot goes through the pager as well, because setupWithViewPager links the tabs to the pager. A Runnable posted to the viewpager at the end of initCardFragment fits the starting page once the pager has been laid out and has a width. The cache is cleared at the start of initCardFragment, so a second call to init with different data cannot reuse cached heights from old funds.

Applying the height changes too. Replacing the layout params with fresh LinearLayout.LayoutParams throws away whatever margins, gravity or weight the layout file gave the pager. It also ties the pager to a LinearLayout parent. The new apply step takes the pager's existing layout params and only changes their height. It skips the call when the height is already current, so repeated events for the same page do not request layout over and over. Only when the pager has no layout params at all does it fall back to the same LinearLayout.LayoutParams the old code built. That keeps the LinearLayout import in use.

Edge cases. A height of zero or less is never applied. Previously an event with height 0 would collapse the pager. Now it is ignored unless a real measurement exists. That and the kept layout params are the only changes a caller could observe beyond the sizing itself. Positions outside 0..count-1 measure as zero and fall through to the fallbacks.

An empty fund list gives a count of zero, so the posted fit measures nothing and applies nothing. That is the same as today, where no card would ever post. An out-of-range ITEM_INDEX still leaves every dot grey as before. The pager clamps setCurrentItem, and getCurrentItem then reports the clamped page, so the height follows the page actually shown.

One more case concerns recreation. After a configuration change the FragmentPagerAdapter may reuse restored fragments from the child fragment manager instead of the instances this adapter stored. In that case getItem's instance has no view and measurement fails. The logic then degrades to the last reported height, which is roughly today's behaviour, not worse. I should check whether that restore path really happens on this screen. I expect it probably does on rotation.

Measuring a child from outside is safe here. The pager remeasures its children during its own layout pass anyway. Calling measure on the page view only computes sizes and does not move anything on screen.

Comments need mending in a few places. The header comment says the handler applies each card's height to the pager; it now fits the selected card. The note in the subscriber about the latest card deciding and about requiring a LinearLayout parent is no longer true. The event field's comment should say the value is now a fallback. The comment on the offscreen limit can note that keeping every card alive is also what lets any page be measured on selection.

A test should pin down four things. With several funds of different heights, the pager height after opening matches the card at ITEM_INDEX rather than the last card to lay out. Selecting another page, by swipe or by tapping its dot, changes the pager height to that card's height. The pager keeps its original layout params class and margins after resizing. An event with height 0 does not collapse the pager.

@@ -4,9 +4,10 @@
  * InsuranceDetailILPFundDetailCardPagerUNFragment per entry of account_port_list_un, with a
  * TabLayout of custom dot indicators. init must run after onBindingControlView has created
  * fragmentBinding. The tab at the ITEM_INDEX argument starts selected and pink while the others
- * are grey, and a tab listener swaps the colors when the selection changes. Each child card posts
- * its laid-out height, and the @Subscribe handler applies it to the ViewPager so the pager fits
- * its card.
+ * are grey, and a tab listener swaps the colors when the selection changes. The ViewPager is sized
+ * to the currently selected card: it is refitted when the selection changes and whenever a child
+ * card posts its laid-out height through the @Subscribe handler, so the pager always fits the card
+ * being shown rather than whichever card laid out last.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance.detail.ilp;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      * Holds the pager pages in the order of account_port_list_un; initCardFragment creates it.
      */
     private InsuranceDetailILPFundDetailAdapter fragmentAdapter;
+    /**
+     * Measured card heights keyed by pager position, so returning to a page already measured can
+     * resize the pager even when that page cannot be measured at that moment. Cleared whenever
+     * initCardFragment rebuilds the pages.
+     */
+    private SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Height carried by the most recent ChangeHeightOfViewPager event. Used only when the selected
+     * page can be neither measured nor found in pageHeights.
+     */
+    private int lastReportedHeight = 0;
 
     /**
      * Bundle keys: initCardFragment reads ITEM_INDEX to choose the starting page, and ILP_INFO
@@ -109,6 +123,8 @@
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
         this.fragmentAdapter = new InsuranceDetailILPFundDetailAdapter(this.getChildFragmentManager());
+        // Heights measured for a previous set of funds must not be reused for the new pages.
+        this.pageHeights.clear();
 
         // Each fund becomes one page, and its fund_code becomes the tab title through
         // getPageTitle. An empty list gives zero pages and zero tabs.
@@ -148,8 +164,9 @@
             tabItem.setCustomView(view);
         }
 
-        // The offscreen limit equals the page count, so every card fragment stays created and can
-        // report its height. For example, 4 funds give a limit of 4.
+        // The offscreen limit equals the page count, so every card fragment stays created, can
+        // report its height and can be measured when its page is selected. For example, 4 funds
+        // give a limit of 4.
         this.fragmentBinding.viewpager.setOffscreenPageLimit(this.fragmentBinding.viewpager.getAdapter().getCount());
         this.fragmentBinding.viewpager.setCurrentItem(selectIndex);
         // This listener is added after setCurrentItem, so it does not run for the initial
@@ -185,6 +202,78 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Tapping a dot also changes the pager's page through setupWithViewPager, so this listener
+        // covers both swipes and tab taps.
+        this.fragmentBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fitViewPagerToPage(position);
+            }
+        });
+
+        // The pager has no width until it is laid out, so the starting page is fitted afterwards.
+        this.fragmentBinding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                fitViewPagerToPage(fragmentBinding.viewpager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Sizes the pager to the card at position. A fresh measurement is preferred and cached; when
+     * the page cannot be measured the cached height for that position is used, and failing that
+     * the last height a card reported.
+     */
+    private void fitViewPagerToPage(int position) {
+        int height = measurePageHeight(position);
+        if (height > 0) {
+            this.pageHeights.put(position, height);
+        } else {
+            height = this.pageHeights.get(position, this.lastReportedHeight);
+        }
+        applyViewPagerHeight(height);
+    }
+
+    /**
+     * Measures the card view at position against the pager's inner width with an unbounded
+     * height. Returns 0 when the position is out of range, the card has no view yet or the pager
+     * has not been laid out.
+     */
+    private int measurePageHeight(int position) {
+        if (this.fragmentAdapter == null || position < 0 || position >= this.fragmentAdapter.getCount()) {
+            return 0;
+        }
+        View pageView = this.fragmentAdapter.getItem(position).getView();
+        ViewPager viewPager = this.fragmentBinding.viewpager;
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (pageView == null || pageWidth <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pageView.measure(widthSpec, heightSpec);
+        return pageView.getMeasuredHeight();
+    }
+
+    /**
+     * Changes only the height of the pager's existing layout params, keeping their margins and
+     * type. Heights of 0 or less are ignored, and an unchanged height requests no new layout.
+     */
+    private void applyViewPagerHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.fragmentBinding.viewpager.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        this.fragmentBinding.viewpager.setLayoutParams(params);
     }
 
     /**
@@ -271,7 +360,8 @@
 
         /**
          * Card height in pixels, set by the posting card fragment. ChangeHeightOfViewPager reads
-         * it directly, since the outer class can see a nested class's private field.
+         * it directly, since the outer class can see a nested class's private field, and keeps it
+         * as the fallback height when the selected card cannot be measured.
          */
         private int height;
 
@@ -285,10 +375,11 @@
     @Subscribe
     public void ChangeHeightOfViewPager(InsuranceDetailILPFundDetailUNFragmentChangeHeightOfViewPager evt) {
 
-        // Each event replaces the pager's layout params, so the latest card to lay out decides the
-        // height. The LinearLayout params require the pager's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, evt.height);
-        this.fragmentBinding.viewpager.setLayoutParams(params);
+        // Any card finishing its layout may change what the selected card needs, so the pager is
+        // refitted to the current page instead of taking the posted height as is. The posted
+        // height is kept as the fallback for a page that cannot be measured yet.
+        this.lastReportedHeight = evt.height;
+        fitViewPagerToPage(this.fragmentBinding.viewpager.getCurrentItem());
     }
     // endregion
 
